The department attendance tree gives no trace of what it does. When rows are missing, inserted under the wrong department, or the whole list suddenly resets, nothing in logcat says which request was sent, for which organization and date, what came back, or why the screen reacted as it did. One kind of response is even discarded in silence. Please make requests, responses, inserted and collapsed rows, ignored responses and forced reloads traceable in logcat, with unusual cases standing out from routine ones. Log no department names, and leave what the user sees unchanged.

The tree depends on several pieces of state that move independently: organizationId, date, code, isFirst, and the level captured at the start of getData. The service call is asynchronous, so by the time onNext runs, any of the fields may hold something other than what was sent. At present neither the sending nor the handling leaves a trace, and a wrong tree can only be explained by guessing the order of events.

The most awkward spot is the branch where code equals entity.getCode(). Inside it everything happens under if (open), and there is no alternative path. A response that carries the matching code but was requested with open false is therefore thrown away without a word. The neighbouring mismatch branch is just as quiet: it sets isFirst back to true and clears deptListBeans, so the user sees the list vanish and nobody can tell which two codes disagreed.

I want one line per request and one per response, joined by the values the request was made with. The level is already captured in a final local for building child paths, so I follow the same pattern for the organization id and the date. Reading the fields again inside onNext would be shorter, but it would report the present state of the screen instead of the request being answered, which is exactly the confusion the log should clear up. The response line also prints the held code beside the received one, before anything assigns to it.

With both dates at hand, I can also flag a response whose date is no longer the selected one. Suppose a request goes out for 2024-05-01 and date becomes 2024-05-02 before the answer arrives. Today that answer is processed with no sign that it is late. Afterwards it is still processed the same way, but a warning reads "response is for date 2024-05-01 but the selected date is 2024-05-02". If the answer for the second date then arrives with open false, isFirst already false and an equal code, it changes nothing on screen now and leaves no record; with the new lines it produces a "response ignored" warning. Whether late answers should be dropped is a separate behaviour decision, and I leave it alone.

For the tree itself, the useful facts are the path and the counts. Take rows with the levels 7, 7-9, 7-9-3 and 70, and collapse 7. The loop removes the two rows that start with "7-" and says nothing; the new message is "collapse level=7 removed=2 rows=2". I take the size before the loop and subtract, so the loop keeps its shape. A collapse on an empty list returns before this point and stays unlogged, which is fine because nothing changes there.

On insertion I log before addAll, not after. The position comes from the time of the request, and if the list has shrunk since then, addAll with an index beyond its size throws. A message written afterwards would be lost in the one case where it matters most. A null child list needs no message of its own, since the response line already prints depts=null before the notice appears.

Logging must not introduce failures. String concatenation copes with null codes and levels, the department count checks for a null list, and I compare dates with TextUtils.equals because it accepts null on either side. Routine messages go out at debug level through the platform's Log class; the late date, the ignored response and the code change are warnings, so they can be filtered. Only ids, dates, codes, paths, flags and counts are written, never department names. The tag is 20 characters, which keeps it within the 23-character limit older Android versions place on isLoggable.

The screen is started through an Intent built from its class, and its delegate casts the presenter to it, so neither is affected by a private constant and a few locals. A test with a shadowed log should pin down the collapse counts above, the warning for a matching code with open false, and the two codes named on a mismatch. It should also check that the row list ends up the same as before in each case.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -69,6 +71,10 @@
      * Minimum gap in milliseconds between two accepted row taps.
      */
     public static final long TIME_INTERVAL = 1000L;
+    /**
+     * Logcat tag for the request, response and tree messages of this screen.
+     */
+    private static final String TAG = "CompanyNewStatistics";
 
     @Override
     public void created(Bundle savedInstanceState) {
@@ -126,6 +132,7 @@
                     if (deptListBeans == null || deptListBeans.size() == 0) {
                         return;
                     }
+                    final int rowsBefore = deptListBeans.size();
                     Iterator<AttendanceStationBean.DeptListBean> iterator = deptListBeans.iterator();
                     while (iterator.hasNext()) {
                         AttendanceStationBean.DeptListBean deptListBean = iterator.next();
@@ -136,6 +143,9 @@
                             iterator.remove(); // 删除元素
                         }
                     }
+                    Log.d(TAG, "collapse level=" + currentLevel
+                            + " removed=" + (rowsBefore - deptListBeans.size())
+                            + " rows=" + deptListBeans.size());
                     attendanceStationAdapter.setNewData(deptListBeans);
                 }
             }
@@ -175,10 +185,24 @@
         // Captured when the request starts, so child paths use the row that was expanded even if
         // currentLevel changes before the response arrives.
         final String level = currentLevel;
+        // Captured for the log only: the fields may have moved on when the response arrives.
+        final String requestOrganizationId = organizationId;
+        final String requestDate = date;
+        Log.d(TAG, "request organizationId=" + requestOrganizationId + " date=" + requestDate
+                + " type=" + type + " code=" + code + " level=" + level
+                + " position=" + inPosition + " open=" + open + " isFirst=" + isFirst);
         retrofitHelper.subscribe(this, service.attendanceCompanyCount(HttpMap.companyAttendData(organizationId, date, type, code)), new SubscriberInterface<AttendanceStationBean>() {
             @Override
             public void onNext(AttendanceStationBean entity) {
                 List<AttendanceStationBean.DeptListBean> deptList = entity.getDeptList();
+                Log.d(TAG, "response organizationId=" + requestOrganizationId + " date=" + requestDate
+                        + " level=" + level + " open=" + open + " isFirst=" + isFirst
+                        + " depts=" + (deptList == null ? "null" : String.valueOf(deptList.size()))
+                        + " heldCode=" + code + " receivedCode=" + entity.getCode());
+                if (!TextUtils.equals(requestDate, date)) {
+                    Log.w(TAG, "response is for date " + requestDate
+                            + " but the selected date is " + date);
+                }
                 // First response after a reset: header figures and code come from it, and each top
                 // row gets its own organization id as departlevel.
                 if (isFirst) {
@@ -208,10 +232,22 @@
                             for (AttendanceStationBean.DeptListBean deptListBean : deptList) {
                                 deptListBean.setDepartlevel(level + "-" + deptListBean.getOrganizationId());
                             }
+                            // Logged before inserting, so the numbers are on record even if the
+                            // position no longer fits the list.
+                            Log.d(TAG, "insert level=" + level + " position=" + inPosition
+                                    + " depts=" + deptList.size()
+                                    + " rowsBefore=" + deptListBeans.size());
                             deptListBeans.addAll(inPosition, deptList);
                             attendanceStationAdapter.setNewData(deptListBeans);
+                        } else {
+                            // Neither a top-level load nor an expansion: the tree stays as it is.
+                            Log.w(TAG, "response ignored, code matches but no row was expanded:"
+                                    + " organizationId=" + requestOrganizationId
+                                    + " date=" + requestDate);
                         }
                     } else {
+                        Log.w(TAG, "code changed from " + code + " to " + entity.getCode()
+                                + ", clearing " + deptListBeans.size() + " rows and reloading");
                         // The data code changed on the server side: reload from the top level
                         isFirst = true;
                         deptListBeans.clear();
